The task service never stops by itself: once started it stays alive with an empty queue, and nothing in a start request can ask for anything else. Someone who wants a batch of queued work finished and the service then gone has to guess when it is done and stop it from outside, at the risk of cutting off work still under way. Let a start request ask the service to stop once the queue is empty and every task already taken has finished. Work that arrives at the last moment must not be stranded. Starts that do not ask keep today's behaviour.

Today `onStartCommand` ignores its intent and its start id. It calls `executeNextTask()` and returns `START_STICKY`, with a comment saying that the service deliberately keeps running when there is no work. That is a sensible default, because the queue starts the service with a plain intent and a live service answers quickly. What is missing is a way to say that this run should end. When `queue.peek()` yields null, `executeNextTask()` simply returns false, so the one place that knows the queue is empty does nothing with that knowledge.

I want the request to travel in the start intent, as a boolean extra that defaults to false. The service only needs to be started to hear it, and the plain intent that the queue sends reads as false, so that caller gets what it gets now. A setter would need a reference to the service instance, which started services do not hand out. Stopping on every empty queue would be simpler still, but it would overturn the stated purpose of the comment and change behaviour for everyone.

An empty queue is not the same as finished work. Each start takes a task and hands it to `mGenericTaskExecutor` without waiting for earlier ones, so several tasks can sit with the worker while the queue is already empty. Stopping on null alone could therefore tear the service down with tasks still waiting. I count the tasks handed over: up just before `execute(runnable)`, down at the start of `mExecuteNextTaskRunnable`. That runnable is probably posted once after each task returns, and the count depends on exactly that pairing.

Take two starts with ids 1 and 2, each finding one task, the second carrying the request. At present both tasks go to the worker, two later pulls find null and return false, and the service stays up. With the new lines the count goes to 1 and then 2. The pull after the first task lowers it to 1 and finds the queue empty, but does not stop because 1 is not zero. The pull after the second lowers it to 0, finds nothing, and calls `stopSelf(2)`. A start with the request on an idle service with an empty queue, say id 3, calls `stopSelf(3)` at once.

There is a race between deciding to stop and a new task arriving. The platform's `stopSelf(int)` stops the service only if the given id belongs to the most recent start, so I remember the latest id delivered and pass that. If id 4 has been issued but not yet delivered, `stopSelf(3)` has no effect, and the start with id 4 then takes its task as usual. The argument-free `stopSelf()` would ignore that pending start, so it is the wrong call here.

The request stays set for the life of the service instance. If the latest start decided instead, the next plain start from the queue would silently cancel it, and adding one more task to a batch would leave the service running for good. A sticky restart after the process is killed may deliver a null intent, so the extra is read only when an intent is present. The new instance then has no memory of the request and stays up until asked again, which I accept as the existing default.

The new fields need no locking. Start commands arrive on the main thread, and the pull runnable runs there through `mHandler`, so the counter, the flag and the id are all touched from one thread. "Finished" here means that a task's `execute` has returned; a task that reports back later from a thread of its own could still deliver its result after the stop, which has to be checked for the tasks in use.

The comment in `onStartCommand` and the description of `executeNextTask()` both need to mention the exception, or they become misleading. Tests should pin down that a plain start never stops the service, that a request on an idle service stops it immediately, that two tasks in hand delay the stop until the second pull, and that a plain start after the request does not cancel it.

@@ -32,6 +32,22 @@
 
 public class GenericTaskService extends Service {
 	private static final String LOG_TAG = "GenericTaskService";
+
+  /**
+   * Optional boolean extra on the start intent. When true, the service stops itself once the queue
+   * is empty and every task it has taken has finished. The request holds until the service stops;
+   * later starts without the extra do not cancel it.
+   */
+  public static final String EXTRA_STOP_WHEN_DRAINED = "stopWhenDrained";
+
+  // The three fields below are only touched on the main thread.
+  private boolean mStopWhenDrained;
+
+  /** Id of the latest start delivered to onStartCommand. */
+  private int mLastStartId;
+
+  /** Tasks handed to the worker whose follow-up pull has not run yet. */
+  private int mTasksInFlight;
   
   /**
    * Created on the thread that builds the service (Android's main thread), so
@@ -84,9 +100,14 @@
 
 	@Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+  	mLastStartId = startId;
+  	// The intent is null when the system restarts a sticky service.
+  	if (intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_DRAINED, false)) {
+  		mStopWhenDrained = true;
+  	}
   	executeNextTask();
   	
-  	//purposely starting, not stopping if there is no work to do
+  	//purposely starting, not stopping if there is no work to do, unless a start asked for that
     return START_STICKY;
   }
 	
@@ -100,7 +121,8 @@
 	
   /**
    * Returns true when a task was taken and submitted, false on an empty queue; neither caller uses
-   * the result. An empty queue ends the chain until the next add starts the service again.
+   * the result. An empty queue ends the chain until the next add starts the service again. If a
+   * start asked for it, the service also stops then, provided no taken task is still unfinished.
    */
   private boolean executeNextTask() {
     final GenericTask task = (GenericTask)queue.peek();
@@ -126,8 +148,16 @@
         }
       };
       
+      mTasksInFlight++;
       mGenericTaskExecutor.execute(runnable);
       return true;
+    }
+
+    // Tasks taken by earlier starts may still be waiting for the worker, so an empty queue alone
+    // does not mean the work is done.
+    if (mStopWhenDrained && mTasksInFlight == 0) {
+      // Has no effect if a newer start is already on its way, so that start still gets served.
+      stopSelf(mLastStartId);
     }
     return false;
   }
@@ -140,6 +170,7 @@
 
 	private final Runnable mExecuteNextTaskRunnable = new Runnable() {
 		@Override public void run() {
+			mTasksInFlight--;
 			executeNextTask();
 		}
 	};
